Tapping the small remove button on a wish-list row deletes the item at once. It clears it from the local wish list, sends the removal request and drops the row, with no chance to take it back. A stray tap while scrolling therefore loses a saved product. Removal should ask for confirmation first and name the product being removed. Cancelling should leave everything untouched. The confirmation should be on by default, and the adapter should be able to switch it off for screens where an immediate removal is preferred.

Today the remove case in onClick does all of its work in the same call as the tap. It stores the product id under AppConstants.PREF_PRODUCT_ID, removes that id through WishListDbHelper.removeItem, builds the form body and hands it with the REMOVE_WISHLIST_ACTION type to adapter.requester.onResult, and finally calls adapter.removeItem(getLayoutPosition()). Nothing sits between the tap and those side effects. Once the local database has dropped the item and the request has gone out, nothing in this holder can restore it. The button is also small and sits beside the price and title, so a mistaken tap is easy.

What I want is a dialog between the tap and the removal. It should name the product, offer OK and Cancel, and run the existing removal sequence only on OK. I also want the prompt to be an option. A field confirmRemoval, true by default, with a public setter lets the adapter turn it off where the old instant behaviour is wanted. The constructor signature stays as it is, so the adapter's new WishListViewHolder(this, view) keeps compiling. An adapter that never calls the setter gets the prompt.

The main trap is positions. The current code calls getLayoutPosition() three times and relies on nothing changing between those calls, which is true inside a single click. With a dialog, the confirmation arrives later. By then another row may have been removed, or the holder may have been recycled to show a different product. If I captured the position at tap time, I could delete the wrong row. If I called getLayoutPosition() inside the OK handler, I could delete whatever product the holder now shows. So I resolve the ProductItem once, at tap time, and carry that object into the dialog. On confirmation I look it up again with adapter.items.indexOf(item) and remove that index. adapter.items is read with get(int) and cast to ProductItem, so it is probably a List, and indexOf is available. If ProductItem does not override equals, indexOf matches by identity, which is exactly the object I hold. If it compares by id, it still finds the same product.

For a concrete case, take a row at position 3 holding a product with id "42" and title "Blue Mug". Under the current lines a tap on remove stores "42", removes "42" from the database, sends the body for product 42, and removes position 3, all at once. Under the new lines the same tap shows "Remove "Blue Mug" from your wish list?". Cancel changes nothing: no preference write, no database call, no request, the row stays. OK runs the same sequence for id "42". If the row above was removed while the dialog was open, indexOf returns 2, and position 2 is removed rather than the product now sitting at 3.

The other edge is the item being gone by the time OK is pressed, for example after a refresh of adapter.items. Then indexOf returns -1, and I return without touching the preference, the database or the requester. Removing a product that is no longer listed, or calling removeItem(-1), would be worse than doing nothing. At tap time I also check for RecyclerView.NO_POSITION. A click can arrive while the holder is being laid out or has just been detached, and adapter.items.get(-1) would throw. That check matters more now because I read the position only once and keep the result.

The ordering comment in the remove case still holds and moves into the new removeProduct method. The preference must be written before buildRequestBody runs, because that method reads the id back from PREF_PRODUCT_ID. removeProduct keeps that order: preference, database, request, then adapter.removeItem. buildRequestBody itself is untouched, so the form body and the action type the server sees are unchanged. I reword the old comment about dropping the row last, since the index now comes from indexOf rather than getLayoutPosition(), but the row is still removed last.

For the dialog I use android.app.AlertDialog.Builder with adapter.context. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message takes the product name from titleView.getText(), read at tap time. The holder shows the row being tapped then, and ProductItem's own title accessor is not something this class already uses. The message is a plain string, because string resources would mean touching more than this class. Building the dialog needs an Activity context to show. adapter.context is probably the hosting Activity, since it is passed into the adapter and only narrowed here with getApplicationContext(), but that still has to be checked in the adapter. With an application context, show() would fail.

I considered keeping everything inline in the switch and putting the dialog callback directly in the case. The body of the case would then be duplicated between the confirmed path and the setter-disabled path. Moving the old sequence into removeProduct(ProductItem) gives both paths one implementation. showRemoveConfirmation only builds the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the holder's View.OnClickListener.onClick(View), because it lives in the inner class.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment says the remove button deletes the item, which becomes false with the prompt on, so I update it to describe the confirmation and the option.

A test should pin down three things. A tap on remove with confirmation on performs no preference write, database removal, requester call or adapter removal until OK, and none at all after Cancel. With setConfirmRemoval(false) the old immediate sequence runs, in the same order. If the list changes while the dialog is open, the removal targets the tapped product at its new index, or does nothing when it is gone. I would also check that buildRequestBody still receives the id of the confirmed product and not one left over from an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds one wish-list row and handles its taps: the title, price and image open the product
- * through WishListAdapter, and the remove button deletes the item. Removal stores the product id
+ * through WishListAdapter, and the remove button deletes the item, after a confirmation dialog
+ * unless setConfirmRemoval(false) was called. Removal stores the product id
  * in preferences and deletes it from the local wish-list database. It then hands a form-encoded
  * request body with the action type to the adapter's requester and drops the row from the adapter.
  * buildRequestBody reads the product id back from preferences, so that preference must be written
@@ -8,6 +9,8 @@
  */
 package com.syvazo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
     TextView priceView;
 
     ImageButton removeButton;
+    // Whether the remove button asks before deleting; on by default.
+    boolean confirmRemoval = true;
     public WishListViewHolder(WishListAdapter adapter,View view) {
         super(view);
         this.adapter = adapter;
@@ -58,20 +63,18 @@
                 adapter.openProduct(getLayoutPosition(),v);
                 break;
             case R.id.wish_list_product_remove:
-                // The id must be stored before buildRequestBody runs, since that method reads the
-                // product id from this preference rather than from the row.
-                PreferenceUtils.setPreference(adapter.context.getApplicationContext(),
-                AppConstants.PREF_PRODUCT_ID,((ProductItem) adapter.items.get(getLayoutPosition())).getId());
-                WishListDbHelper.getInstance(adapter.context.getApplicationContext()).removeItem(
-                        ((ProductItem) adapter.items.get(getLayoutPosition())).getId()
-                );
-                String[] types = new String[]{
-                        FormConstants.ACTION_PREFIX+FormConstants.REMOVE_WISHLIST_ACTION
-                };
-                adapter.requester.onResult(buildRequestBody(),types);
-                // Dropping the row comes last, after every items.get(getLayoutPosition()) above
-                // has read the item being removed.
-                adapter.removeItem(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The item is resolved once, at tap time, so a later confirmation still refers
+                // to the product that was tapped even if this holder is rebound meanwhile.
+                ProductItem item = (ProductItem) adapter.items.get(position);
+                if (confirmRemoval) {
+                    showRemoveConfirmation(item);
+                } else {
+                    removeProduct(item);
+                }
                 break;
         }
     }
@@ -86,6 +89,46 @@
                 break;
         }
         return false;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void showRemoveConfirmation(final ProductItem item) {
+        CharSequence title = titleView.getText();
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Remove \"" + title + "\" from your wish list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeProduct(ProductItem item) {
+        // The list may have changed while the dialog was open, so the row is looked up again
+        // instead of trusting the position of the original tap.
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The id must be stored before buildRequestBody runs, since that method reads the
+        // product id from this preference rather than from the row.
+        PreferenceUtils.setPreference(adapter.context.getApplicationContext(),
+        AppConstants.PREF_PRODUCT_ID,item.getId());
+        WishListDbHelper.getInstance(adapter.context.getApplicationContext()).removeItem(
+                item.getId()
+        );
+        String[] types = new String[]{
+                FormConstants.ACTION_PREFIX+FormConstants.REMOVE_WISHLIST_ACTION
+        };
+        adapter.requester.onResult(buildRequestBody(),types);
+        // Dropping the row comes last, after the request has been built for this item.
+        adapter.removeItem(position);
     }
 
     public String buildRequestBody () {
